Map state keeps two marker maps, one from position to marker and one from marker to its data. There is no way to add, remove or clear a marker through this object. Callers fill both maps by hand through the returned references and must keep them in step themselves. A missed second put, or a second put at the same position, leaves data orphaned or shadows a marker. Clearing one map without the other does the same.

Callers need a way to add, look up, remove and clear markers that keeps both maps consistent. Removing or clearing should also take the markers off the map.

The object exposes two final maps, `latLngMarker` and `markerData`, and only hands them out as live references. The header comment says so directly: there are no setters for the maps, so callers fill and clear them through the returned references. Every caller that records a marker therefore has to do the same dance. It checks `getLatLngMarker().get(latLng) == null`, puts into the first map, then puts into the second. The program's contacts list does exactly that. Nothing ties the two puts together.

Keeping the two maps consistent is this class's own business, not the callers'. Today the pair can drift in a few ways. A second `put` at the same position replaces the marker in `latLngMarker`, but the old marker keeps its entry in `markerData`. That entry is then unreachable by position. Removing by position from `latLngMarker` alone leaves the data behind. Clearing one map and forgetting the other does the same on a larger scale. Also, clearing the maps only forgets the markers; the `Marker` objects are still drawn on the map until someone calls `remove()` on each.

I want a small set of operations on the object itself that treat a position, its marker and its data as one record. `addMarker(position, marker, data)` records both entries together. It refuses, returning false, when a marker is already recorded at that exact position, which mirrors the null check callers already make. `getDataAt(position)` goes from a position straight to the data. `removeMarker(position)` forgets both entries, takes the marker off the map and returns it, or null if nothing was there. `clearMarkers()` takes every recorded marker off the map and empties both maps.

I considered simply adding setters that replace the maps. That fights the design: the fields are final, and the shared-instance behaviour is documented as intentional. Another fragment probably holds `hmLatLngMarker` and `mHashMapMarkerData` as aliases of these very maps. Replacing them would silently break that aliasing. Methods that mutate the existing instances keep every holder seeing the same state, so the getters stay as they are. Existing callers that still put directly keep compiling and behaving exactly as now.

Should removal call `Marker.remove()`? A caller that forgets a marker almost always wants it gone from the screen too. Doing it here means the recorded state matches what is drawn. `Marker` is already imported from the maps library, so this uses nothing new. `Marker.remove()` has to run on the main thread, as any marker change does. That is the caller's concern, the same as today. For `clearMarkers` I collect markers from both maps into a set before removing them. That way a marker that ended up only in `markerData`, perhaps because an older caller put inconsistently, is still taken off the map. The set avoids calling `remove()` twice on the same marker. This needs a `java.util.HashSet` import.

Some edge cases. `LatLng` keys match only on exactly equal latitude and longitude, as the field comment already warns. So `addMarker` at (45.0, 9.0) followed by `getDataAt` at (45.0, 9.0000001) returns null. `addMarker` twice at (45.0, 9.0) returns true, then false, and the second marker and data are not stored anywhere. The caller still holds that second marker and should remove it from the map itself. Under the present approach, the same two puts leave `latLngMarker` holding the second marker and `markerData` holding both. The first marker's data becomes reachable only by iterating. `removeMarker` on an unrecorded position returns null and touches neither map. Parcelling is unaffected: the maps were never written to the parcel, and a rebuilt copy still starts with both maps empty.

The comments need mending. The header's claim that callers fill and clear the maps only through the returned references stops being true, so it should say that the helpers exist and keep both maps in step. Direct use should remain possible but put the burden of consistency on the caller. The field comment gains a sentence pointing at the helpers. The class comment about markers not being parcelled stays accurate.

A test should pin down a few things. `addMarker` stores in both maps and returns true. A second add at the same position returns false and leaves both map sizes unchanged. `getDataAt` returns the stored data for the exact position and null otherwise. After `removeMarker`, neither map contains the marker and the returned marker is the one added. After `clearMarkers`, both maps are empty, including a marker that was put only into `markerData`. Because `Marker` is final in the maps library, these checks probably need an instrumented test or a mocking tool that handles final classes.

@@ -1,7 +1,8 @@
 /*
  * Carries map state between a map fragment and its host. The four call values round-trip through a
  * parcel in writeToParcel order, while the two marker maps live only in this instance. There are
- * no setters for the maps, so callers fill and clear them through the returned references.
+ * no setters for the maps; addMarker, removeMarker and clearMarkers keep both maps in step, and
+ * callers that still change the returned references directly must keep them consistent themselves.
  */
 package it.isplus.isplus.data;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * State shared by a map fragment and its host: the markers shown (by position, and their data)
@@ -31,7 +33,8 @@
     private float callRadius;
     /**
      * Final, and handed out as the same instances, so changes made through the getters are seen by
-     * every holder of this object. LatLng keys match only on equal latitude and longitude.
+     * every holder of this object. LatLng keys match only on equal latitude and longitude. Use the
+     * marker helpers below to change both maps together.
      */
     private final HashMap<LatLng, Marker> latLngMarker = new HashMap<>();
     private final HashMap<Marker, CXRDataBlock> markerData = new HashMap<>();
@@ -79,6 +82,53 @@
     public HashMap<LatLng, Marker> getLatLngMarker() { return latLngMarker; }
     public HashMap<Marker, CXRDataBlock> getMarkerData() { return markerData; }
 
+    /**
+     * Records a marker at the given position together with its data. Nothing is stored and false
+     * is returned if a marker is already recorded at that exact position.
+     */
+    public boolean addMarker(LatLng position, Marker marker, CXRDataBlock data) {
+        if (latLngMarker.containsKey(position)) {
+            return false;
+        }
+        latLngMarker.put(position, marker);
+        markerData.put(marker, data);
+        return true;
+    }
+
+    /**
+     * Returns the data of the marker recorded at the given position, or null if there is none.
+     */
+    public CXRDataBlock getDataAt(LatLng position) {
+        Marker marker = latLngMarker.get(position);
+        return marker == null ? null : markerData.get(marker);
+    }
+
+    /**
+     * Forgets the marker recorded at the given position and its data, and takes it off the map.
+     * Returns that marker, or null if none was recorded there.
+     */
+    public Marker removeMarker(LatLng position) {
+        Marker marker = latLngMarker.remove(position);
+        if (marker != null) {
+            markerData.remove(marker);
+            marker.remove();
+        }
+        return marker;
+    }
+
+    /**
+     * Takes every marker held in either map off the map and empties both maps.
+     */
+    public void clearMarkers() {
+        HashSet<Marker> shown = new HashSet<>(latLngMarker.values());
+        shown.addAll(markerData.keySet());
+        for (Marker marker : shown) {
+            marker.remove();
+        }
+        latLngMarker.clear();
+        markerData.clear();
+    }
+
     public double getCallLatitudine() { return callLatitudine; }
     public void setCallLatitudine(double callLatitudine) { this.callLatitudine = callLatitudine; }
 
